While running a game, the seller gets no sign that the chat room has dropped. A lost connection and a failed join are both ignored, so the screen looks healthy while game updates may be going missing. The seller should see a message when the chat connection is lost, when joining or rejoining fails, and when the chat works again after such a problem. Repeated callbacks for the same problem must not produce repeated messages. A normal first join should stay as quiet as it is today, and a failure reported while the room is joined should still show nothing.

Today the presenter tells the view that the room has been joined and never tells it that the room has gone. onRoomJoined calls view.onChatConnected(), but onFailure and onConnectionLost have empty bodies. The header comment says as much: callbacks other than the join and the events are dropped. For a seller in the middle of a game this is the wrong thing to drop, because the events that arrive through the room drive the toasts and the result display. When the room is gone, silence looks exactly like a game in which nothing is happening.

The simplest answer would be to put one toast call in each of the two empty bodies. I don't want that, because the right message depends on what happened before. A failure before the first join means that the seller never got in, while a failure after a drop means that reconnecting did not work. A chat client that retries will probably also report the same trouble several times, and a toast for each attempt would bury the game's own messages. So the presenter has to remember where the room stands.

I considered a single boolean such as "connected", but it cannot separate a room that has not been joined yet from one that was joined and then dropped. It also cannot say whether the seller has already been told. Four states cover this: JOINING at the start, JOINED after a join, LOST after a joined room drops, and FAILED after a join or rejoin goes wrong. LOST and FAILED are exactly the states in which a problem has been shown, so onRoomJoined can use them to decide whether a recovery is worth announcing.

Take a session in which the room is joined, onConnectionLost fires twice, onFailure fires twice, and the room is joined again. At present the view gets onChatConnected() at the two joins and nothing in between. With the states, the first loss gives the warning "Chat connection lost. Game updates may be missed." and the second gives nothing. The first failure gives the error "Could not reconnect to the game chat." and the second is silent. The last join calls onChatConnected() as before and then shows "The game chat is connected." as a success toast.

The other case is a session that never gets in at first. If onFailure is the first callback, the view hears nothing today. It will now get the error "Could not join the game chat.", and a later join brings onChatConnected() followed by the success toast. That is why the recovery text avoids the word "again": it must also be true for a seller who was never connected before. A connection lost while still JOINING is handled the same way, since from the seller's side it is also a join that did not work.

A failure while the state is JOINED is the case I am most careful with. The Status2 argument may describe a request that went wrong inside a healthy room, and nothing in this callback says that the room itself is gone. Showing "could not join" to a seller who is in the room would be false, so this case stays silent and the state stays JOINED. If the connection really has dropped, onConnectionLost is the callback that says so. I also leave the contents of Status2 out of the message, because text meant for the seller should not depend on details of the chat library.

The event path must not depend on the new state. GameControlActivity creates the presenter with itself as the view, and an existing test calls onEvent on a fresh presenter without joining a room first, expecting the result message to get through. Holding back events until JOINED would break that, so the state only decides which connection messages are shown. The constructor does not change, and the order in onRoomJoined keeps onChatConnected() ahead of the success toast.

Two things still have to be checked outside this class. The first is whether onConnectionLost also fires when the seller leaves the screen on purpose, because that would show a warning at the wrong moment. The second is threading: onRoomJoined already calls the view directly, so the other callbacks probably arrive in the same way, and a plain property is then enough for the state.

Tests should pin the sequences rather than single calls. A first join must produce onChatConnected() and no toast. A loss followed by a second loss must produce one warning, and a failure after that one error with the reconnect text. A failure before any join must use the join text, a failure while joined must show nothing, and a join after LOST or FAILED must show the success toast exactly once. A further drop after a recovery must warn again, which shows that the state really returns to JOINED.

@@ -1,7 +1,9 @@
 /*
- * Receives chat-room callbacks and passes two kinds on to the GameView. Joining a room calls
+ * Receives chat-room callbacks and passes some of them on to the GameView. Joining a room calls
  * onChatConnected. A raw event string is parsed with Gson into a GameEventEnvelope, and its
- * sub-type picks a toast or the result display. Every other callback is an empty body, so those
+ * sub-type picks a toast or the result display. A lost connection, a failed join and the
+ * recovery from either are each shown as a toast, without repeating the toast when the same
+ * callback comes again. Every other callback is an empty body, so those
  * notifications are dropped.
  */
 package com.garlano.livestreamseller.ui.game.control
@@ -19,11 +21,23 @@
 
     private val gson = Gson()
 
+    // JOINING lasts until the first join succeeds or fails. LOST and FAILED are the states the
+    // seller has been told about: a joined room that dropped, and a join that went wrong.
+    private enum class ChatState { JOINING, JOINED, LOST, FAILED }
+
+    private var chatState = ChatState.JOINING
+
     override fun onUserJoined(u: ChatUser) {
     }
 
     override fun onRoomJoined(roomName: String) {
+        val wasInterrupted = chatState == ChatState.LOST || chatState == ChatState.FAILED
+        chatState = ChatState.JOINED
         view.onChatConnected()
+        // A normal first join stays quiet; only a join that ends a reported problem is announced.
+        if (wasInterrupted) {
+            view.showSuccessToast(CHAT_RESTORED)
+        }
     }
 
     override fun onViewCountChanged(numberOfViewer: Long) {
@@ -66,11 +80,39 @@
     }
 
     override fun onFailure(error: Status2) {
+        when(chatState){
+            ChatState.JOINING -> reportJoinFailure(JOIN_FAILED)
+            ChatState.LOST -> reportJoinFailure(REJOIN_FAILED)
+            // While joined, a failure alone does not mean that the room is gone. In FAILED the
+            // seller has already been told.
+            ChatState.JOINED, ChatState.FAILED -> Unit
+        }
     }
 
     override fun onError(warning: ChatFlags) {
     }
 
     override fun onConnectionLost() {
+        when(chatState){
+            ChatState.JOINED -> {
+                chatState = ChatState.LOST
+                view.showWarningToast(CHAT_LOST)
+            }
+            ChatState.JOINING -> reportJoinFailure(JOIN_FAILED)
+            // The seller already knows that the chat is down.
+            ChatState.LOST, ChatState.FAILED -> Unit
+        }
+    }
+
+    private fun reportJoinFailure(message: String) {
+        chatState = ChatState.FAILED
+        view.showErrorToast(message)
+    }
+
+    private companion object {
+        const val CHAT_LOST = "Chat connection lost. Game updates may be missed."
+        const val JOIN_FAILED = "Could not join the game chat."
+        const val REJOIN_FAILED = "Could not reconnect to the game chat."
+        const val CHAT_RESTORED = "The game chat is connected."
     }
 }
